On a battery-powered scene controller, choosing a new device for a slot, or clearing the slot, does not change its cell until the controller wakes up. Until then the cell keeps showing the old assignment, so the user cannot tell which slot the waiting change belongs to or what was chosen. We want the affected cell to show the chosen device, or an empty cell for a cleared slot, dimmed to mark it as not yet applied. It should return to normal once the change is applied or no longer pending. Mains-powered controllers should behave as they do today.

When the picker returns for a battery-powered controller, onResult shows the overlay and sets waitingForSave to true. That branch does nothing to the cells. The mains-powered branch, by contrast, goes straight to updateAssociationUI, which changes the controller's controlled items and rebuilds the cells. So on a battery-powered controller the screen behind the overlay still describes the old state, although the user has already made a choice.

The cause is that fillCell has only one source of information, namely viewModel.controller.getControlledItem(i). The pending choice is held in associatedItemLocator, which fillCell never looks at. Calling setUpControlledItems from the deferred branch would therefore achieve nothing by itself, because it would draw the same old items again.

Take a controller whose slot 2 controls the operable item with id 17, and suppose the user picks an item whose key is 42. Under the present lines cell 2 shows item 17 at its normal opacity after the pick, and it changes to 42 only when the wake-up event leads to updateAssociationUI. With the new lines cell 2 shows item 42 at an alpha of 0.5 as soon as the result arrives, and the wake-up brings the same item back at an alpha of 1.

Clearing a slot is the second case, and there associatedItemLocator is null. If slot 3 controls item 17 and the user clears it, the present lines leave item 17 in cell 3 until the wake-up. With the new lines the cell is reset and finds no id to look up, so it stays empty and is dimmed. This case also shows why associatedItemLocator cannot tell me by itself whether something is pending, since null means both "nothing picked yet" and "slot cleared".

For that reason I add a separate nullable field, pendingSlot, which holds the slot number while a change waits and null otherwise. A boolean would say that something is pending but not which cell it concerns. Reading slot at drawing time could cover that, but slot probably follows the last cell the user tapped. Recording the number when the change is deferred ties the preview to the pick that caused it.

The tempting shortcut is to call updateAssociationUI in the deferred branch as well, because it already produces the right cells. I reject it because it also writes to viewModel.controller through addControlledItem or removeControlledItemAt. The in-memory controller would then claim an assignment that the device has not received, and a change that never goes through would leave the model wrong. A preview should only affect what is drawn.

Instead, fillCell chooses its id by slot. For the pending slot it takes associatedItemLocator?.key, and for every other slot it takes the operableItemId of the controlled item, as it does now. Both ids then go through the same findAllOperableItem lookup. That should be sound, because the class comment says the chosen locator is what the wake-up applies, and updateAssociationUI probably stores this same key in the new controlled item. The preview therefore uses the lookup that the final drawing uses, and an item absent from the current location gives an empty cell both times.

For the visual mark I use the view's alpha. It is a standard property of every Android view, and it needs neither a new string nor a new layout. fillCell sets it on every call, with 0.5 for the pending slot and 1 for the others, so a later fill always removes earlier dimming. One point still has to be checked: whether SceneControllerCellView changes its own alpha, for example when it is disabled. If it does, the two uses would have to be reconciled.

Drawing the preview goes through setUpControlledItems rather than touching a single cell. This matters if the user picks for slot 1 and then for slot 2 before the controller wakes up. Only one locator is kept, so the first choice is replaced by the second. A complete redraw returns cell 1 to its real controlled item at full opacity and dims only cell 2, so the screen never promises two changes when only one is remembered.

There are two ways for the preview to end. The normal one is that the change is applied, so updateAssociationUI sets pendingSlot to null just before it calls setUpControlledItems. By then the controller already holds the new assignment, and the redraw shows it as an ordinary cell. If pendingSlot were left set, the cell would stay dimmed after a successful wake-up. On a mains-powered controller pendingSlot is already null, so that assignment has no effect there.

The other way is that the change is abandoned, probably by dismissing the overlay, with the base class resetting waitingForSave. That handling still has to be checked. I want the preview to follow the flag rather than a particular button. The activity's window regains focus when a dialog above it closes, so onWindowFocusChanged is a suitable moment to compare the two. If the window has focus, pendingSlot is set and waitingForSave is false, the preview is dropped and the cells are drawn again from the controller.

The order of events matters for that check. The deferred branch sets waitingForSave to true before showPendingAssociation records the slot, so the two are never out of step when focus arrives. If the overlay closes while waitingForSave is still true, the preview remains, which is correct because the next wake-up will still apply the change. Focus changes with no pending slot only call the superclass, so the ordinary case costs one comparison.

Nothing changes in how an association is made or saved. The overlay is built and shown as before, and updateAssociationUI still writes to the same slot. The new functions are private, apart from the override of the framework callback. The generated subclass SceneControllerDetailsActivity_ overrides checkEnableDisableElements and calls super, and I leave that method alone. The class comment and the comment on associatedItemLocator both need a small update, because the locator is now also read for drawing.

A test should defer a pick for slot 2 and check that cell 2 has the picked item at alpha 0.5, that the other three cells are at alpha 1, and that the controller's own controlled item for slot 2 is untouched. It should then call updateAssociationUI and expect the same item at alpha 1. A second test should defer a clear and expect an empty dimmed cell. A third should reset waitingForSave, deliver window focus and expect the old item back at full opacity. Repeating the first pick on a mains-powered controller should never produce a dimmed cell.

@@ -4,7 +4,8 @@
  * the current location, and enables the cells by editing permission. A picker result arrives in
  * onResult. Mains-powered controllers update the slot, associate or disassociate it and save at
  * once. Battery-powered ones show an overlay and wait for a wake-up push event before updating,
- * with the chosen locator kept in associatedItemLocator until then.
+ * with the chosen locator kept in associatedItemLocator until then. While such a change waits, the
+ * cell of its slot previews the choice dimmed; the controller itself is not touched by the preview.
  */
 package com.alvafen.app.device.details
 
@@ -41,9 +42,17 @@
 
     /**
      * Last locator returned by the picker, or null when the slot was cleared; updateAssociationUI
-     * reads it later, including after a wake-up event.
+     * reads it later, including after a wake-up event, and fillCell reads it to preview a change
+     * that is still waiting.
      */
     private var associatedItemLocator: ItemLocator? = null
+
+    /**
+     * Slot whose change waits for a wake-up, or null when none does. It is kept apart from
+     * associatedItemLocator because a null locator is itself a valid pending choice: clearing the
+     * slot.
+     */
+    private var pendingSlot: Int? = null
 
     override fun createViewModel(): SceneControllerDetailsViewModel {
         return SceneControllerDetailsViewModel_.getInstance_(this)
@@ -73,11 +82,24 @@
     }
 
     private fun fillCell(view: SceneControllerCellView, i: Int) {
-        // Slots are numbered 1 to 4 to match the cells; a missing controlled item, or an operable
-        // item absent from the current location, leaves the reset cell untouched.
-        val controlledItem = viewModel.controller.getControlledItem(i)
-        if (controlledItem != null) {
-            var operableItem = session.currentLocation.findAllOperableItem(controlledItem.operableItemId)
+        val isPending = i == pendingSlot
+
+        // The alpha is set on every fill, so a cell dimmed earlier becomes opaque again as soon as
+        // its slot is no longer pending.
+        view.alpha = if (isPending) PENDING_CELL_ALPHA else APPLIED_CELL_ALPHA
+
+        // Slots are numbered 1 to 4 to match the cells. The pending slot shows the picker's choice,
+        // all others show what the controller holds.
+        val operableItemId = if (isPending) {
+            associatedItemLocator?.key
+        } else {
+            viewModel.controller.getControlledItem(i)?.operableItemId
+        }
+
+        // A slot without an item, or an operable item absent from the current location, leaves the
+        // reset cell without an item.
+        if (operableItemId != null) {
+            val operableItem = session.currentLocation.findAllOperableItem(operableItemId)
             if (operableItem.isPresent) {
                 val item = operableItem.get()
                 view.setOperableItem(item)
@@ -112,6 +134,7 @@
                     .build()
             overlayDialog.show(fragmentManager, "OVERLAY_DIALOG_FRAGMENT_ID")
             waitingForSave = true
+            showPendingAssociation()
         } else {
             updateAssociationUI()
             if (associatedItemLocator != null) {
@@ -139,7 +162,35 @@
             viewModel.setNewControlledOperableItem(null)
             viewModel.controller.removeControlledItemAt(slot)
         }
-        setUpControlledItems()
+        // The controller now holds the change, so the slot is drawn as an ordinary one again.
+        pendingSlot = null
+        setUpControlledItems()
+    }
+
+    /**
+     * Previews the picker's choice in the cell of the current slot until the controller wakes up.
+     * All cells are rebuilt, because a newer choice replaces an earlier one that was still waiting.
+     */
+    private fun showPendingAssociation() {
+        pendingSlot = slot
+        setUpControlledItems()
+    }
+
+    /**
+     * Drops the preview and shows what the controller holds.
+     */
+    private fun discardPendingAssociation() {
+        pendingSlot = null
+        setUpControlledItems()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Focus comes back when the overlay closes. If no save is awaited any more, the previewed
+        // change will not be applied and must not stay on screen.
+        if (hasFocus && pendingSlot != null && !waitingForSave) {
+            discardPendingAssociation()
+        }
     }
 
     override fun onEvent(event: WakeUpPushEvent) {
@@ -180,5 +231,9 @@
 
     companion object {
         private val TAG = "SceneControllerDetailsActivity"
+
+        // Opacity of a cell whose change still waits for a wake-up, and of every other cell
+        private const val PENDING_CELL_ALPHA = 0.5f
+        private const val APPLIED_CELL_ALPHA = 1f
     }
 }
